Filling a row in the collected-content list is more roundabout than it should be. The binding step checks for each custom row kind separately only to make the same call, and it hands every row a second reference to itself. Simplify this so that a row fills its own views and the binding step no longer needs to know the individual kinds. What each row displays must stay exactly the same.

In convert, the helper is tested against TxtHolder and then against ImgHolder, and both branches do the same thing: cast, then call setData with helper and item. The two classes already share BaseHolder, which declares that very method, so the choice between them is one that ordinary overriding makes anyway. As written, a further row kind would need its own branch here, and forgetting it would leave that row silently blank.

The second awkwardness is the helper argument. convert calls setData on the helper and passes the same helper in, so inside the method this and helper are always one object. The signature suggests that they could differ, and if they ever did, a holder would write into another row's views. Since BaseHolder extends BaseViewHolder, setText and getView are inherited and can be called directly. That leaves the row string as the only argument setData needs.

So I test once for BaseHolder and call setData(item) on it. I considered going the other way, dropping setData and writing the views in convert, but that would pull the layout details of both kinds into one method and keep the type checks. Leaving the overrides in the holders keeps each kind's view ids beside its class. I also mark the two overrides with @Override: the base call now depends on them matching, and a signature that drifts should fail to compile instead of quietly showing only the name.

Take an owner name of "Ann". For the row "txt" held by a TxtHolder, the present code enters the first branch, writes "Ann" to tv_name and "txt" to tv_content. With the single check, the same object is a BaseHolder, the override runs, and the same two writes happen in the same order. For "img" held by an ImgHolder, the present code falls through to the second branch, writes "Ann" and then calls LoadImage.display on iv_content; the new path does the same, with unchanged arguments. A plain BaseViewHolder matches neither branch today and is not a BaseHolder either, so it still gets nothing.

The comments have to follow. The one in onCreateDefViewHolder says the subclasses exist so that convert can tell the rows apart, which stops being the point; it should say that the holder's setData fills the row. The one in convert speaks of neither subclass and should refer to BaseHolder. The holder classes are private, so the setData signature can change without affecting anyone else, and the outer adapter that builds this one from an owner name and a content list carries on as before. A test should bind one row of each custom kind and check the name together with its content view, and also bind a plain BaseViewHolder and check that it is left untouched.

@@ -31,8 +31,8 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Maps each view type from getDefItemViewType to a layout and a holder subclass, so
-        // convert can tell the rows apart with instanceof.
+        // Maps each view type from getDefItemViewType to a layout and a holder subclass, whose
+        // setData then fills the row.
         if (viewType == txtType){
             return new TxtHolder(getItemView(R.layout.item_group_collect_txt, parent));
         }else if (viewType == imageType){
@@ -56,11 +56,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Rows built by the default holder are neither subclass, so nothing is set on them here.
-        if (helper instanceof TxtHolder){
-            ((TxtHolder)helper).setData(helper,item);
-        }else if (helper instanceof ImgHolder){
-            ((ImgHolder)helper).setData(helper,item);
+        // Rows built by the default holder are not a BaseHolder, so nothing is set on them here.
+        if (helper instanceof BaseHolder){
+            ((BaseHolder)helper).setData(item);
         }
     }
 
@@ -74,8 +72,8 @@
             super(view);
         }
 
-        public void setData(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name,userName);
+        public void setData(String item) {
+            setText(R.id.tv_name,userName);
         }
     }
 
@@ -88,9 +86,10 @@
         /**
          * Adds the row string as the content after the shared name.
          */
-        public void setData(BaseViewHolder helper, String item) {
-            super.setData(helper,item);
-            helper.setText(R.id.tv_content,item);
+        @Override
+        public void setData(String item) {
+            super.setData(item);
+            setText(R.id.tv_content,item);
         }
     }
 
@@ -100,9 +99,10 @@
             super(view);
         }
 
-        public void setData(BaseViewHolder helper, String item) {
-            super.setData(helper,item);
-            LoadImage.display(mContext,"",(ImageView) helper.getView(R.id.iv_content));
+        @Override
+        public void setData(String item) {
+            super.setData(item);
+            LoadImage.display(mContext,"",(ImageView) getView(R.id.iv_content));
         }
     }
 }
